The address settings click handler repeats the same two steps for every option: write an integer under one of four preference keys, then tell the fragment to check the matching option. Each key string is typed out by hand several times, and each number appears twice per branch, once for storage and once for the fragment. A typo in a key or a mismatched number would quietly desynchronise the saved setting from the checked option. The handler should express each option as a single "select this value for this group" step, with each key written once. Behaviour must stay exactly as it is.

Right now `onClick` first returns early when `fragment` is null or `fragment.getActivity()` is null. It then compares the view id against pairs of `_rb` and `_lt` ids in a long else-if chain. Every matching branch does two things: `PreferencesUtil.putInt(fragment.getActivity(), "<KEY>", n)` and then `fragment.changeXxxCheck(n)`. There are nine branches over four keys: `TK_HQ_SZ_PUSH_ADDRESS` with values 0 and 1, `TK_HQ_SZ_ADDRESS` with 0, 2 and 1, `TK_HQ_HK_ADDRESS` with 0 and 1, and `TK_HQ_GLOBAL_ADDRESS` with 0 and 1.

The weakness is plain duplication, and the duplicated parts have to agree with each other. The key literal for the SZ address appears three times and the other keys twice each. Within each branch the stored number and the number handed to the fragment must be identical, or the screen shows one choice while preferences hold another. The comment on the first branch states that invariant, but nothing in the structure enforces it. Each branch restates it by hand.

The pairing between key and fragment method is fixed. `TK_HQ_SZ_PUSH_ADDRESS` always goes with `changePushCheck`, `TK_HQ_SZ_ADDRESS` with `changeSZCheck`, `TK_HQ_HK_ADDRESS` with `changeHKCheck`, and `TK_HQ_GLOBAL_ADDRESS` with `changeGlobalCheck`. That makes the natural unit one small private method per group that takes only the value: `selectPushAddress`, `selectSZAddress`, `selectHKAddress` and `selectGlobalAddress`. Each one stores the value under its key and then passes the same value to its fragment method. A branch then becomes one call with one number, so the store-then-check invariant lives in four short methods instead of nine copies.

I also pull the four key strings into private static final constants. Each literal then appears once in the class, and the four helpers refer to them by name. The string values stay character for character as they are, because saved preferences from earlier runs are read under these exact names, probably by the fragment when it restores the checked state. Renaming the stored keys would lose users' choices, so only the Java-side names are new.

I consider a single generic helper that takes the key and the value. It would remove the `putInt` duplication but still leave each branch calling the fragment method separately with the number repeated, which is the part most likely to drift. I also consider a table mapping view ids to key and value. `R.id` values are not compile-time constants in every build setup, so the if-chain stays. A table would also need some way to pick the fragment method per key, which means an interface or reflection and is more machinery than four two-line methods. The per-group helpers keep the if-chain readable and leave the set of branches, and their order, untouched.

The helpers rely on the guards at the top of `onClick`. They call `fragment.getActivity()` and a fragment method without checking again. That is safe because they are private and only reachable after both null checks have passed. I note this in a comment so nobody later calls them from somewhere unguarded, such as a future module registration path. The comment about storing first and then notifying the fragment moves from the first branch into the helpers' shared comment, because that is where the order now lives. The remark about two ids per option and unmatched ids changing nothing stays where it is, since it is still true of the chain.

Here is an example. A click on the view with id `fragment_address_setting_layout_in_test_lt` today matches the fourth branch. It writes 2 under `TK_HQ_SZ_ADDRESS` and then calls `fragment.changeSZCheck(2)`. Under the new lines the same id matches the same branch, which calls `selectSZAddress(2)`. That writes 2 under the constant whose value is `"TK_HQ_SZ_ADDRESS"` and then calls `fragment.changeSZCheck(2)`, with the same order, key and number.

A second example is a click on `fragment_address_setting_layout_global_test_rb`. Today it writes 1 under `TK_HQ_GLOBAL_ADDRESS` and calls `changeGlobalCheck(1)`. Afterwards `selectGlobalAddress(1)` does exactly those two steps. An id outside every pair still falls off the end of the chain and changes nothing, as before.

Nothing public changes. The constructor, both `register` overloads and `onClick` keep their signatures. The fragment still registers its radio buttons and layouts with event code 7974913 and still gets this controller as the click listener. The new constants and helpers are private, so no other file can depend on them. The file header's description of four integer preference keys and the click-to-preferences-to-fragment flow remains accurate.

No other file needs to change. The fragment methods `changePushCheck`, `changeSZCheck`, `changeHKCheck` and `changeGlobalCheck` are called with the same arguments as before. `PreferencesUtil.putInt` is called with the same context expression, `fragment.getActivity()`, so whatever parameter type it declares still accepts it.

A test should pin down the mapping for all eighteen ids. For each `_rb` and `_lt` id it should assert which key receives which integer and that the matching fragment method gets the same integer. It should also cover one unmatched id that writes nothing, plus the two early returns for a null fragment and a detached fragment, which must not touch preferences. Run against the current code, such a test establishes the behaviour, and it must pass unchanged afterwards. The SZ group deserves particular care because its values are not in branch order: the `in_test` option maps to 2 and `sz_test` maps to 1.

@@ -21,6 +21,14 @@
      * Set once in the constructor, but onClick still checks it for null before use.
      */
     private AddressSettingFragment fragment;
+
+    /**
+     * Preference keys for the four address groups; the stored names must stay as they are.
+     */
+    private static final String KEY_SZ_PUSH_ADDRESS = "TK_HQ_SZ_PUSH_ADDRESS";
+    private static final String KEY_SZ_ADDRESS = "TK_HQ_SZ_ADDRESS";
+    private static final String KEY_HK_ADDRESS = "TK_HQ_HK_ADDRESS";
+    private static final String KEY_GLOBAL_ADDRESS = "TK_HQ_GLOBAL_ADDRESS";
 
     public AddressSettingController(AddressSettingFragment fragment) {
         this.fragment = fragment;
@@ -60,42 +68,54 @@
         // that matches no branch changes nothing.
         if (viewId == R.id.fragment_address_setting_layout_sz_push_could_rb ||
                 viewId == R.id.fragment_address_setting_layout_sz_push_could_lt) {
-            // The value is stored first and the fragment then gets the same number, so the saved
-            // setting and the checked option match.
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_PUSH_ADDRESS", 0);
-            fragment.changePushCheck(0);
+            selectPushAddress(0);
         } else if (viewId == R.id.fragment_address_setting_layout_sz_push_test_rb ||
                 viewId == R.id.fragment_address_setting_layout_sz_push_test_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_PUSH_ADDRESS", 1);
-            fragment.changePushCheck(1);
+            selectPushAddress(1);
         } else if (viewId == R.id.fragment_address_setting_layout_sz_could_rb ||
                 viewId == R.id.fragment_address_setting_layout_sz_could_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_ADDRESS", 0);
-            fragment.changeSZCheck(0);
+            selectSZAddress(0);
         } else if (viewId == R.id.fragment_address_setting_layout_in_test_rb ||
                 viewId == R.id.fragment_address_setting_layout_in_test_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_ADDRESS", 2);
-            fragment.changeSZCheck(2);
+            selectSZAddress(2);
         } else if (viewId == R.id.fragment_address_setting_layout_sz_test_rb ||
                 viewId == R.id.fragment_address_setting_layout_sz_test_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_ADDRESS", 1);
-            fragment.changeSZCheck(1);
+            selectSZAddress(1);
         } else if (viewId == R.id.fragment_address_setting_layout_hk_could_rb ||
                 viewId == R.id.fragment_address_setting_layout_hk_could_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_HK_ADDRESS", 0);
-            fragment.changeHKCheck(0);
+            selectHKAddress(0);
         } else if (viewId == R.id.fragment_address_setting_layout_hk_test_rb ||
                 viewId == R.id.fragment_address_setting_layout_hk_test_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_HK_ADDRESS", 1);
-            fragment.changeHKCheck(1);
+            selectHKAddress(1);
         } else if (viewId == R.id.fragment_address_setting_layout_global_could_rb ||
                 viewId == R.id.fragment_address_setting_layout_global_could_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_GLOBAL_ADDRESS", 0);
-            fragment.changeGlobalCheck(0);
+            selectGlobalAddress(0);
         } else if (viewId == R.id.fragment_address_setting_layout_global_test_rb ||
                 viewId == R.id.fragment_address_setting_layout_global_test_lt) {
-            PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_GLOBAL_ADDRESS", 1);
-            fragment.changeGlobalCheck(1);
+            selectGlobalAddress(1);
         }
     }
+
+    // Each select method stores the value first and the fragment then gets the same number, so
+    // the saved setting and the checked option match. They are only called from onClick after
+    // the fragment and its activity have been checked for null.
+    private void selectPushAddress(int value) {
+        PreferencesUtil.putInt(fragment.getActivity(), KEY_SZ_PUSH_ADDRESS, value);
+        fragment.changePushCheck(value);
+    }
+
+    private void selectSZAddress(int value) {
+        PreferencesUtil.putInt(fragment.getActivity(), KEY_SZ_ADDRESS, value);
+        fragment.changeSZCheck(value);
+    }
+
+    private void selectHKAddress(int value) {
+        PreferencesUtil.putInt(fragment.getActivity(), KEY_HK_ADDRESS, value);
+        fragment.changeHKCheck(value);
+    }
+
+    private void selectGlobalAddress(int value) {
+        PreferencesUtil.putInt(fragment.getActivity(), KEY_GLOBAL_ADDRESS, value);
+        fragment.changeGlobalCheck(value);
+    }
 }
